Every block id here goes to the registry as a plain string. A typo in a new id, such as an uppercase letter, a space or a pasted namespace prefix, is not caught by this class. It shows up later as a generic registration error that doesn't name the bad id. Each block name should be checked up front, and loading should fail with a message that names the offending id and character.

Today each of the seven fields hands a string literal straight to `BLOCKS.register`, together with a factory lambda. Nothing in this class looks at the name. The provider turns it into an id in the neroeconomy namespace. Whatever check happens there depends on how the provider and the platform's id type treat bad input. That most likely means an exception thrown from deep inside registration, wrapped in the error the JVM raises when a static initializer fails. The message would name the platform's rule, not this class or this field. The current seven names are all valid. The weakness is in the next one someone adds: `"Merchant Stall"` or `"neroeconomy:merchant_stall"` would only fail at startup, and the failure would be hard to trace.

I want a small private check that each name passes through on its way into `register`. It returns the name unchanged when it is acceptable and throws `IllegalArgumentException` otherwise. The accepted set is the one an id path allows: lowercase a to z, digits, underscore, hyphen, dot and slash. An empty name is rejected separately, because it would pass the character loop trivially. A colon falls outside the set, so a name that already carries a namespace is caught as well. I could wrap the whole register call in a helper that also takes the factory. But that would mean guessing the exact functional type the provider expects and pulling in new imports. Wrapping only the string argument keeps every lambda exactly as it is, so the `RegistryEntry<...>` types the fields declare do not change.

The check runs during static initialization, field by field, just as registration does now. A bad name still stops class loading. The difference is that the message now says which id, which character and at what index. For `"bank_terminal"` the method returns `"bank_terminal"` and the provider receives the same string as before. Registration, the id and every `ModBlocks.X.get()` used by the item, block entity and gallery code stay the same. For `"Bank_Terminal"` the current code passes the string through untouched. The new code throws right away with "Block id 'Bank_Terminal' contains invalid character 'B' at index 0", followed by the list of allowed characters.

The helper is static and holds no state, so it doesn't matter where it sits relative to the fields during class initialization. I place it after `properties()`, since it is another private building block for the registrations. A null name would hit `isEmpty` and throw a NullPointerException. All callers pass literals, so I do not add a separate null branch.

A test should pin down three things. All seven current names pass through unchanged. An empty string and strings containing an uppercase letter, a space or a colon are rejected. The message names the offending character and its index. Since the method is private, the simplest test is probably a reflective call, or one that checks the registered ids, to confirm the valid path is untouched.

@@ -34,19 +34,19 @@
      * The factory receives the block's registry key and stamps it onto fresh properties with
      * setId, so the block is built with the id it is registered under.
      */
-    public static final RegistryEntry<BankTerminalBlock> BANK_TERMINAL = BLOCKS.register("bank_terminal", key ->
+    public static final RegistryEntry<BankTerminalBlock> BANK_TERMINAL = BLOCKS.register(checkedName("bank_terminal"), key ->
             new BankTerminalBlock(properties().setId(key)));
-    public static final RegistryEntry<PlayerShopBlock> PLAYER_SHOP = BLOCKS.register("player_shop", key ->
+    public static final RegistryEntry<PlayerShopBlock> PLAYER_SHOP = BLOCKS.register(checkedName("player_shop"), key ->
             new PlayerShopBlock(properties().setId(key)));
-    public static final RegistryEntry<TradingTerminalBlock> TRADING_TERMINAL = BLOCKS.register("trading_terminal", key ->
+    public static final RegistryEntry<TradingTerminalBlock> TRADING_TERMINAL = BLOCKS.register(checkedName("trading_terminal"), key ->
             new TradingTerminalBlock(properties().setId(key)));
-    public static final RegistryEntry<MarketBoardBlock> MARKET_BOARD = BLOCKS.register("market_board", key ->
+    public static final RegistryEntry<MarketBoardBlock> MARKET_BOARD = BLOCKS.register(checkedName("market_board"), key ->
             new MarketBoardBlock(properties().setId(key)));
-    public static final RegistryEntry<AutoTraderBlock> AUTO_TRADER = BLOCKS.register("auto_trader", key ->
+    public static final RegistryEntry<AutoTraderBlock> AUTO_TRADER = BLOCKS.register(checkedName("auto_trader"), key ->
             new AutoTraderBlock(properties().setId(key)));
-    public static final RegistryEntry<ExchangeTerminalBlock> EXCHANGE_TERMINAL = BLOCKS.register("exchange_terminal", key ->
+    public static final RegistryEntry<ExchangeTerminalBlock> EXCHANGE_TERMINAL = BLOCKS.register(checkedName("exchange_terminal"), key ->
             new ExchangeTerminalBlock(properties().setId(key)));
-    public static final RegistryEntry<MerchantStallBlock> MERCHANT_STALL = BLOCKS.register("merchant_stall", key ->
+    public static final RegistryEntry<MerchantStallBlock> MERCHANT_STALL = BLOCKS.register(checkedName("merchant_stall"), key ->
             new MerchantStallBlock(properties().setId(key)));
 
     private ModBlocks() {
@@ -69,6 +69,26 @@
     }
 
     /**
+     * Rejects a block name that could not form a valid id path in the neroeconomy namespace, so a
+     * typo fails here with the offending name instead of deep inside registration.
+     */
+    private static String checkedName(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Block id must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                throw new IllegalArgumentException("Block id '" + name + "' contains invalid character '"
+                        + c + "' at index " + i + "; only a-z, 0-9, '_', '-', '.' and '/' are allowed");
+            }
+        }
+        return name;
+    }
+
+    /**
      * The body is empty on purpose: calling it forces class loading, which runs the static
      * register calls above.
      */
